The market detail response only hands back raw strings and doubles, so every screen repeats its own interpretation. It splits the image string by hand, where stray spaces or doubled commas give broken entries. It compares the follow flag to "1", checks stock as an int, and prints prices with String.valueOf, so 12.5 shows as "12.5". Totals built from double price and carriage pick up binary rounding. The listing should answer these questions itself: a clean image list, follow, stock and buyability answers, and exact two-decimal prices and order totals, with the raw accessors left untouched.

Today the class is a plain holder. Every field has a getter and a setter that read or assign it with no interpretation. The meaning of the values lives only in the field comment block: marketImgs is a comma-joined list, isAttention is "0" or "1", and price and carriage are doubles. Each consumer has to turn that into behaviour on its own. From what I know of the detail fragment, it does exactly this. It checks TextUtils.isEmpty on getMarketImgs and then calls Collections.addAll with split(","). It compares "1" with getIsAttention. It tests getStocks() <= 0. It decides canBuy as !"buy".equals(getType()) && getPrice() > 0, and it passes String.valueOf(getPrice()) to a dialog.

Those inline interpretations have real rough edges that follow from the field types. split(",") keeps whitespace and empty pieces. A value of "a.jpg, b.jpg,,c.jpg" gives four entries: "a.jpg", " b.jpg", "" and "c.jpg". The second has a leading space and the third is empty, so an image loader would get two bad addresses. String.valueOf(12.5) is "12.5" and String.valueOf(0.0) is "0.0", which are not how prices are normally shown. The field comment on carriage already warns that 0.1 + 0.2 evaluates to 0.30000000000000004. Any order total built from price times quantity plus carriage in double arithmetic carries that error.

I want the listing to own these derived answers. I will add readers next to the fields they interpret. All existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. Nothing about the fields changes either: same names, same types, and the same initial value "" for isAttention. Callers can move to the new readers one at a time.

For images I add getImageList. It returns an empty list when marketImgs is null or only whitespace. Otherwise it splits on the comma, trims each piece, and skips pieces that are empty after trimming. The result is wrapped unmodifiable so a caller cannot mutate a list that looks like part of the response. With "a.jpg, b.jpg,,c.jpg" the present split gives the four entries above, and the new reader gives exactly "a.jpg", "b.jpg" and "c.jpg". With null, the present caller has to guard first, while the new reader simply returns an empty list. Next to it, getCoverImage returns the first cleaned image and falls back to marketImg when there are none. That is the natural single picture to show in a buy dialog, which today is fed getMarketImg directly.

For the follow flag, isFollowed compares a private "1" constant with isAttention. Because isAttention starts as "", an instance that was never filled in reports false, which matches the existing field comment. I update that comment to point at the new reader. I considered turning isAttention into a boolean, but that would change the getter type and the stored field. It could also break the JSON mapping that fills this object from the server, so I leave the string alone and interpret it instead.

For stock I add isInStock, which is stocks > 0, the same test the fragment applies today. I also add clampQuantity for the quantity picker. It returns 0 when there is no stock and otherwise keeps the requested number between 1 and stocks. A request of 0 with 5 in stock gives 1, and a request of 9 gives 5. The stocks comment already says an unset value reads 0 and looks like a real zero. I extend it to say these readers treat an unset stock as out of stock, because they cannot tell the difference.

For buyability, canBeBought reproduces the fragment's condition exactly: the type is not "buy" and the price is above zero. It deliberately does not fold in the stock test. The fragment checks stock as a separate step with its own message, and merging the two would change which message a user sees.

The money part is the largest. I keep getPrice and getCarriage returning double, since the fragment passes getPrice into the navigator and compares it with zero, and changing that type would break those calls. Beside them I add getPriceAmount and getCarriageAmount, which return BigDecimal scaled to two places with HALF_UP rounding. They are built through BigDecimal.valueOf(double), which goes through Double.toString. A price of 0.1 therefore becomes 0.10 and not the long binary expansion that new BigDecimal(0.1) would give. getPriceText returns the plain string of the scaled price, so 12.5 becomes "12.50" and 0.0 becomes "0.00".

getTotalFor(quantity) multiplies the price amount by the quantity and adds the carriage amount once. The field comments do not say whether carriage is per item or per order. Charging it once per order is the more usual meaning and probably what the confirm screen expects, but that still has to be checked against the server's order calculation. A quantity below 1 throws IllegalArgumentException, because a total for zero or negative items has no meaning. I do not reject quantities above stocks here, since an unset stock reads 0 and would make every total fail. clampQuantity is the place for that limit.

To show the effect: with price 0.1, carriage 0.2 and quantity 1, double arithmetic gives 0.30000000000000004, while getTotalFor(1) gives 0.30. With price 12.5, carriage 0.0 and quantity 3, the new total is 37.50 and its plain string is "37.50".

The four comments that describe field meaning all change, because each now has a reader that acts on it: marketImgs, carriage, stocks and isAttention. The file header says accessors read or assign fields with no checks. That stays true of the plain accessors, but it no longer describes the whole class, so I reword it to mention the derived readers.

There is one serialization consequence I have to be honest about. The class comment says the computed serialVersionUID changes when fields change, but the computed value also depends on the non-private methods and constructors. Adding public readers therefore changes it too, and copies serialized under the old shape will fail with InvalidClassException. These objects are probably only passed between screens within one running process, through the loader and the fragment, and not written to long-lived storage. That still has to be checked. Pinning a serialVersionUID now would not help old copies, since it would have to equal the value computed from the old shape. So I correct the class comment to say that method changes count as well, and I leave the field layout untouched.

The new code needs BigDecimal, RoundingMode, ArrayList, Collections and List. All of them are standard library, so the imports grow accordingly. The constants are private static, so they are not part of the serialized state.

A test should pin down these cases. getImageList on null, on "", on "  ", on "a.jpg" and on "a.jpg, b.jpg,,c.jpg". getCoverImage falling back to marketImg when the list is empty. isFollowed for "", "0" and "1". clampQuantity with stocks 0, and with stocks 5 and requests of 0, 3 and 9. getPriceText for 12.5 and 0.0. getTotalFor for the 0.1 and 0.2 case and for the 12.5 times 3 case. getTotalFor(0) throwing. canBeBought agreeing with the fragment's condition for type "buy" and for another type, at price 0 and price 1.

@@ -2,16 +2,23 @@
  * Holds the details of one market listing: seller identity and photos, listing images, product
  * name, price, carriage, stock, read and comment counts, and follow and auth flags. It implements
  * Serializable so a whole instance can go through Java serialization; every field is a String, int
- * or double, all of which serialize. Accessors read or assign fields with no checks.
+ * or double, all of which serialize. The plain accessors read or assign fields with no checks; a
+ * few derived readers built on the same fields parse the image list, turn price and carriage into
+ * two-decimal amounts, and answer the follow, stock and buy questions the detail screen asks.
  */
 package com.melnotia.emagic.yxbang.data.entities.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and earlier serialized copies then fail to read with
- * InvalidClassException.
+ * retyping a field, or adding, removing or changing a non-private method or constructor, changes
+ * it, and earlier serialized copies then fail to read with InvalidClassException.
  */
 public class MarketDetailResponse implements Serializable {
     /**
@@ -38,16 +45,23 @@
      * comments     评论数
      */
 
+    private static final String IMAGE_SEPARATOR = ",";
+    private static final String ATTENTION_ON = "1";
+    private static final String TYPE_BUY = "buy";
+    private static final int MONEY_SCALE = 2;
+
     private int marketId;
     /**
      * A comma-joined image list, as the sample "市场图片1,市场图片2" shows, splitting into two entries,
-     * while marketImg holds a single image string.
+     * while marketImg holds a single image string. getImageList gives the entries trimmed and with
+     * blank ones dropped.
      */
     private String marketImgs;
     private String publishTime;
     /**
      * carriage and price are doubles, so sums carry binary rounding: 0.1 + 0.2 evaluates to
-     * 0.30000000000000004, and totals need formatting to fixed decimals before display.
+     * 0.30000000000000004. getPriceAmount, getCarriageAmount and getTotalFor work in two-decimal
+     * BigDecimal instead, so totals built through them come out exact.
      */
     private double carriage;
     private String location;
@@ -57,7 +71,8 @@
     private String type;
     /**
      * stocks, readNum, userId and comments are ints that read 0 when never set, which looks the
-     * same as a real zero.
+     * same as a real zero. isInStock and clampQuantity therefore treat an unset stock as out of
+     * stock.
      */
     private int stocks;
     private String content;
@@ -70,7 +85,7 @@
     /**
      * The only field with a starting value: it reads "" rather than null before setIsAttention
      * runs, so "1".equals(getIsAttention()) is false for a listing never filled in, as it is for
-     * "0".
+     * "0". isFollowed applies that same test.
      */
     private String isAttention= "";
     private int userId;
@@ -86,6 +101,14 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Whether the viewer follows the publisher: true only when isAttention is "1", so an instance
+     * never filled in, or one holding "0", reports false.
+     */
+    public boolean isFollowed() {
+        return ATTENTION_ON.equals(isAttention);
+    }
+
 
 
     public int getMarketId() {
@@ -104,6 +127,34 @@
         this.marketImgs = marketImgs;
     }
 
+    /**
+     * Splits marketImgs into its image addresses. Each entry is trimmed and blank entries are
+     * dropped, so "a.jpg, b.jpg,,c.jpg" gives [a.jpg, b.jpg, c.jpg]; a null or blank marketImgs
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getImageList() {
+        if (marketImgs == null || marketImgs.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<String>();
+        for (String part : marketImgs.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * The picture that best stands for the listing: the first entry of getImageList, or marketImg
+     * when the listing has no images of its own.
+     */
+    public String getCoverImage() {
+        List<String> images = getImageList();
+        return images.isEmpty() ? marketImg : images.get(0);
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -120,6 +171,13 @@
         this.carriage = carriage;
     }
 
+    /**
+     * carriage as an amount with two decimals, rounded half up; 0.2 gives 0.20.
+     */
+    public BigDecimal getCarriageAmount() {
+        return toMoney(carriage);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -168,6 +226,24 @@
         this.stocks = stocks;
     }
 
+    /**
+     * Whether at least one item is left. An unset stock reads 0 and so counts as out of stock.
+     */
+    public boolean isInStock() {
+        return stocks > 0;
+    }
+
+    /**
+     * Fits a requested quantity to what can be bought: 0 when nothing is in stock, otherwise a
+     * value from 1 up to stocks. With 5 in stock, 0 gives 1 and 9 gives 5.
+     */
+    public int clampQuantity(int requested) {
+        if (!isInStock()) {
+            return 0;
+        }
+        return Math.max(1, Math.min(requested, stocks));
+    }
+
     public String getContent() {
         return content;
     }
@@ -200,6 +276,46 @@
         this.price = price;
     }
 
+    /**
+     * price as an amount with two decimals, rounded half up; 12.5 gives 12.50.
+     */
+    public BigDecimal getPriceAmount() {
+        return toMoney(price);
+    }
+
+    /**
+     * price written with exactly two decimals for display: 12.5 gives "12.50" and 0.0 gives
+     * "0.00".
+     */
+    public String getPriceText() {
+        return getPriceAmount().toPlainString();
+    }
+
+    /**
+     * What an order of the given quantity costs: price times quantity, plus carriage once for the
+     * order, all in two-decimal amounts. Price 0.1, carriage 0.2 and quantity 1 give 0.30.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public BigDecimal getTotalFor(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        return getPriceAmount().multiply(BigDecimal.valueOf(quantity)).add(getCarriageAmount());
+    }
+
+    /**
+     * Whether the listing offers something to buy: it is not a "buy" request and it has a price
+     * above zero. Stock is a separate question, answered by isInStock.
+     */
+    public boolean canBeBought() {
+        return !TYPE_BUY.equals(type) && price > 0;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getReadNum() {
         return readNum;
     }
